The address screen's refresh is fragile. It fetches on every onResume, and nothing stops a slow reply to an earlier fetch from arriving last and overwriting newer data. One malformed entry in the reply silently cuts off every entry after it. After a successful login the screen also keeps remembering that it already asked for login, so a later logout followed by a return to the screen closes it instead of asking again.

The screen should show only the outcome of its latest fetch and list every address the reply describes correctly. A login that succeeds should let a later missing user be asked again.

The screen fetches the address list in getAddressInfo, which onResume calls every time the activity comes to the front. When a user ID is present, it builds a request, starts a BaseHttpTask, and rebuilds the shared list inside onPostExecute. The list is also held by the adapter, so it has to be cleared and refilled in place. There are three weaknesses here, and they all belong to this screen's one job of showing the current address list.

The first is ordering. Every onResume with a user ID starts a new task, and nothing ties a reply to the fetch that asked for it. Take a user who taps the title button, adds an address, and comes straight back. If the first fetch is still outstanding when the second starts, the two replies can arrive in either order. If the older one lands last, the list shows data from before the new address was saved, and nothing will correct it until the next onResume. An older error reply can also raise a toast after a newer fetch has already succeeded.

The second is parsing. The current loop calls getString for consignee, mobile, defaultFlag, address and addressId on each element, all inside one try that wraps the whole loop. list.clear() runs before the loop, so a missing key on element i leaves the list holding only elements 0 to i-1. Take a reply whose addressList has three objects where the second lacks "mobile". Today the list ends up with one entry, the first. Under the new code it will hold the first and the third. The existing comment describes this as the intended outcome, but a single bad row hiding all valid rows after it is not something a user would want.

The third is loginAsked. It is set to true when the login screen is opened and never cleared. If the user logs in, comes back, and the fetch succeeds, the flag stays true. If the activity survives a later logout elsewhere and is resumed without a user, the first branch sees an empty user ID with loginAsked set and calls finish(). The user never gets the login screen at all. The flag is only meant to cover the return from the login screen this activity opened.

For ordering, I will give each fetch a number. A new int field, fetchSeq, is incremented in the branch that actually sends a request. That value is captured as a final local seq, which the anonymous listener can read. At the top of onPostExecute, if seq differs from fetchSeq, the reply is dropped without touching the list, the adapter or the toast. The listener callbacks probably run on the main thread, as AsyncTask callbacks do, and onResume certainly does, so a plain int is enough and no synchronisation is needed. I prefer this to cancelling the old task. Nothing here shows whether BaseHttpTask supports cancelling, and a sequence check works whatever the task does with its own lifetime.

I also considered skipping a new fetch while one is in flight. That would be wrong for the add-address case. The outstanding fetch may have been sent before the new address existed, so its reply could be stale. Starting a fresh fetch and ignoring the old reply is the only choice that guarantees the newest server state wins.

For parsing, I will move the work out of the listener into two private methods. parseAddressList takes the raw response and returns a list, or null when the reply is empty or has no values.addressList array. parseAddress turns one element into an Address, or returns null when a required key is missing. Because parseAddressList builds a fresh ArrayList, the shared list is only touched once parsing is complete. The caller then does list.clear() followed by list.addAll(parsed), which keeps the adapter's reference valid as the field comment requires. An element that is not an object at all comes back null from optJSONObject and is skipped too. Each failure in parseAddress is printed with printStackTrace, matching the file's existing handling of JSONException. I will also read each element once into a local JSONObject instead of calling jsonarray.getJSONObject(i) five times.

The outer case should behave as it does today. When values or addressList is missing, the current code throws before list.clear(), the old entries stay, and the adapter is still notified. With the new code, parseAddressList returns null, the list is left untouched, and notifyDataSetChanged still runs, so the visible outcome is the same. An empty response string now returns null up front through StringUtils.isEmpty, which the file already uses on the user ID and which probably treats null as empty. That means a null response no longer reaches the JSONObject constructor at all, and the outcome is still that the old entries stay. An array that is present but empty still clears the list, as it does today.

The field values copied into Address do not change. They are the same five keys read with getString and passed to the same setters, so the adapter sees identical objects for well-formed rows. The protocol is also untouched: same method name "getAddressList", same "userId" parameter, same response path.

For loginAsked, I will reset it to false at the start of the branch that has a user ID. The case it exists for still works. The screen opens login, the user backs out without logging in, onResume runs with an empty ID and loginAsked still true, and the screen finishes. After any resume with a user present, the flag is cleared. A later resume without a user therefore opens the login screen once more instead of closing silently.

Several comments become false and must be corrected. The file header says a successful reply simply refills the list. The comment in getAddressInfo needs a sentence about the flag being cleared. The long comment inside onPostExecute about partial arrays no longer applies and moves, reworded, onto the new parse methods. The onResume javadoc should say that each call makes any outstanding reply stale. The setTitle note, the onCreate body and activityClose are unaffected. The adapter constructor and its call to activityClose keep working unchanged, and the way the order-confirm screen opens this activity is not touched.

There is one further behaviour change a caller could notice. A stale reply with an error status no longer shows its toast. That is deliberate, since the newer fetch's result is what the user should hear about. A non-OK reply to the latest fetch still calls showToast(result.getMsg()) exactly as before.

Tests should pin down several things. Two fetches whose replies arrive in reverse order must leave the list showing the second reply. A reply with an element missing "mobile" between two good elements must yield both good elements, in reply order. A reply without "values" must leave a previously filled list intact. And the sequence of login, success, logout, then resume must open the login screen rather than finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's saved consignee addresses and adds a title-bar button that opens the
  * screen for adding an address. The list is fetched again in every onResume, so it refreshes
- * whenever the screen comes back to the foreground. A successful reply refills the list shared
- * with the adapter and then notifies the adapter.
+ * whenever the screen comes back to the foreground. Only the reply to the latest fetch is used;
+ * a successful reply is parsed into a fresh list, entries that cannot be read are skipped, and
+ * the list shared with the adapter is then refilled and the adapter notified.
  */
 package com.jaldefen.activity;
 
@@ -41,6 +42,11 @@
     private List<Address> list = new ArrayList<>();
     /** Whether this screen has already opened the login screen. */
     private boolean loginAsked;
+    /**
+     * Numbers each address fetch. A reply is only applied when its number is still the latest,
+     * so a slow reply to an earlier onResume cannot overwrite a newer one.
+     */
+    private int fetchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,8 @@
         String userId = MyApplication.getAppContext().getCurrentUser().getUserId();
         // Without a user ID, the login screen opens instead of sending a request, and the list is
         // left as it is. Back from that login still without a user, this screen closes rather
-        // than opening the login again.
+        // than opening the login again. Once a user ID is present the flag is cleared, so a
+        // later return without a user asks for login again.
         if (StringUtils.isEmpty(userId) && loginAsked) {
             finish();
         } else if (StringUtils.isEmpty(userId)) {
@@ -81,6 +88,8 @@
             overridePendingTransition(R.anim.slide_right_in,
                     R.anim.slide_left_out);
         } else {
+            loginAsked = false;
+            final int seq = ++fetchSeq;
             try {
                 jsonObject.put("userId", userId);
             } catch (JSONException e) {
@@ -98,35 +107,18 @@
 
                 @Override
                 public void onPostExecute(BaseHttpTask task, TaskResult result) {
+                    if (seq != fetchSeq) {
+                        // A newer fetch has started since this one; its reply decides the list.
+                        return;
+                    }
                     if (result.getStatus().equals(TaskResultStatus.OK)) {
-                        try {
-                            // If values or addressList is missing, the exception comes before
-                            // list.clear and the old entries stay. A failure partway through the
-                            // array keeps the entries parsed so far, and the adapter is notified
-                            // in both cases.
-                            JSONArray jsonarray = new JSONObject(result.getResponse())
-                                    .getJSONObject("values").getJSONArray(
-                                            "addressList");
+                        // If the reply cannot be read at all, the old entries stay; otherwise
+                        // the list is replaced by every entry that could be read. The adapter
+                        // is notified in both cases.
+                        List<Address> parsed = parseAddressList(result.getResponse());
+                        if (parsed != null) {
                             list.clear();
-                            for (int i = 0; i < jsonarray.length(); i++) {
-                                // Each element must carry consignee, mobile, defaultFlag, address
-                                // and addressId, because getString throws on any missing key.
-                                Address address = new Address();
-                                address.setUserName(jsonarray.getJSONObject(i)
-                                        .getString("consignee"));
-                                address.setTelPhoneNo(jsonarray.getJSONObject(i)
-                                        .getString("mobile"));
-                                address.setFlag(jsonarray.getJSONObject(i)
-                                        .getString("defaultFlag"));
-                                address.setConsignAddress(jsonarray
-                                        .getJSONObject(i).getString("address")
-                                );
-                                address.setAddressId(jsonarray.getJSONObject(i)
-                                        .getString("addressId"));
-                                list.add(address);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            list.addAll(parsed);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -140,8 +132,60 @@
     }
 
     /**
+     * Reads values.addressList from a reply. Returns null when the reply is empty or has no such
+     * array, so the caller can keep what it shows. Elements that are not objects or lack one of
+     * the required keys are skipped, and the rest are returned in reply order.
+     */
+    private List<Address> parseAddressList(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        JSONArray jsonarray;
+        try {
+            jsonarray = new JSONObject(response).getJSONObject("values")
+                    .getJSONArray("addressList");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<Address> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject item = jsonarray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Address address = parseAddress(item);
+            if (address != null) {
+                parsed.add(address);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one Address from an element of addressList. The element must carry consignee,
+     * mobile, defaultFlag, address and addressId, because getString throws on any missing key;
+     * in that case null is returned and the element is skipped.
+     */
+    private Address parseAddress(JSONObject item) {
+        try {
+            Address address = new Address();
+            address.setUserName(item.getString("consignee"));
+            address.setTelPhoneNo(item.getString("mobile"));
+            address.setFlag(item.getString("defaultFlag"));
+            address.setConsignAddress(item.getString("address"));
+            address.setAddressId(item.getString("addressId"));
+            return address;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * onResume follows onCreate, so the adapter exists when the first fetch starts; coming back
      * from the login screen also lands here, which is where the loginAsked check takes effect.
+     * Each fetch started here makes any reply still outstanding from an earlier one stale.
      */
     @Override
     protected void onResume() {
